Signing and signature checking only accept a message as a complete byte array. Anyone who wants to sign a large file, an export or an upload must first load all of it into memory, and content too big for one Java array cannot be signed at all.

Please let callers sign and verify content read from an input stream, using a small, fixed amount of memory whatever the length. Signatures must be interchangeable with those of the existing byte array calls for the same content and keys. The stream stays open for the caller to close. Existing calls keep working as they do.

Both `sign` and `verify` take the message as `byte[] msg` and hand it over in a single `signature.update(msg)` call. Before that they decode the key string, build the key spec, get a `KeyFactory`, produce the key and initialise a `Signature` object. Afterwards, `sign` returns `CodecUtils.encode(signature.sign())` and `verify` returns `signature.verify(CodecUtils.decode(sign))`.

The array parameter is the only thing that forces the whole message into memory. `Signature` in the JCA is built for incremental input: `update` may be called any number of times, and the result depends only on the sequence of bytes, not on how they are split. The signature itself is modulus-length, as the comment in `sign` says, so the output does not grow with the message either. The limitation sits purely in the shape of these two methods.

Take a file of 3,221,225,472 bytes, which is 3 GiB. Under the present lines a caller cannot even form the argument, because a Java array is indexed by `int` and stops near 2,147,483,647 elements. With a stream form and an 8192-byte buffer, the same content passes through in 393,216 full buffers if every read fills the buffer, and more calls if some reads come back short. The working memory is one 8192-byte array in either case.

A smaller case shows that the two forms agree. For a 20,000-byte message, the present `sign` calls `update` once with 20,000 bytes. The stream form, with full reads, calls it with 8192, 8192 and 3616 bytes, which add up to the same 20,000 in the same order. `MD5withRSA` uses no random input in its padding, so with the same private key both routes end in the same string, and either can be checked by either form of `verify`.

I overload `sign` and `verify` with an `InputStream` first parameter and keep the remaining parameters in their present order. A caller who knows the array form then has nothing new to learn. The overloads declare `IOException` as well, because reading can fail; the array forms keep their `throws` clauses untouched, so existing callers have no new checked exception to handle.

One compile-time side effect deserves a thought: a call passing a bare `null` literal as the message would become ambiguous between the two overloads. Such a call has no useful meaning today, since there is no message to sign, so I accept that. Anything typed as `byte[]` still resolves exactly as before.

The simplest alternative would be for the stream form to collect everything into a `ByteArrayOutputStream` and call the array form. That is convenient, but it only moves the memory problem inside the class and still fails on content larger than an array. Another route would be to return the live `Signature` object and let callers feed it, but that leaks the JCA details these methods exist to hide, and each caller would have to repeat the encoding step.

Adding the stream forms by copying the six key and signature setup lines into each would leave four near-identical blocks. I prefer to move the setup into two private helpers, one that returns a `Signature` ready to sign and one that returns it ready to verify. The array methods call them too. The sequence of steps inside is the same as now, so a bad key string fails at the same point with the same exception, and the algorithm constant is applied in one place per direction.

In `verify` the decoded public key currently sits in a variable called `decodePrivateKey`, which is misleading. As those lines move into the helper for verification, I give the variable a name that matches what it holds. Nothing outside the method can notice, since it is a local.

The reading loop goes into a third helper shared by both stream forms. It has to respect the count returned by `read`: only the first `read` bytes of the buffer belong to the current round, and passing the entire buffer would feed stale bytes from the previous round into the digest. In the 20,000-byte example the last round holds 3616 valid bytes, and the remaining 4576 positions still contain old data. The loop ends on -1 and not on a short read, because network or decompressing streams often return less than requested long before they are finished.

An empty stream needs no special treatment. The first `read` returns -1, `update` is never called, and the signature covers zero bytes, which is also what the array form does for `new byte[0]`. Reading starts at the stream's current position, so a caller who has already consumed a header signs only the rest. That follows naturally from streams, but it is worth stating in the method comment.

I leave closing to the caller. The caller opened the stream and may want to go on using it, for instance when it wraps an archive entry. The consequence is that after a successful call the stream is at its end, so checking the same content a second time needs a fresh stream. If `read` throws, the `IOException` goes straight through, no signature string or verdict is produced, and the half-fed `Signature` is a local that is simply dropped.

For the stream form of `verify` I decode the signature string before touching the stream. The array form decodes it last, which costs nothing there because the message is already in memory. With a long stream it makes more sense to have any decoding failure appear before gigabytes have been read. How `CodecUtils.decode` reacts to malformed text still has to be checked, but if it throws, this order is the cheaper one. The array form keeps its own order so that its behaviour does not shift.

Tests should pin down that the stream and array forms of `sign` return equal strings for messages of 0, 1, 8191, 8192, 8193 and 20,000 bytes, and that each form of `verify` accepts what the other form of `sign` produces. A stream that hands out only a few bytes per `read` should give the same result, which guards the use of the returned count. Changing one byte past the first 8192 must make `verify` return false, proving that later rounds count. Finally, a stream that records `close` should show that neither method calls it, and one that throws midway should let its `IOException` reach the caller.

@@ -5,12 +5,15 @@
  * specs for private keys. Those are the formats getEncoded() produces for RSA keys, so output from
  * encodePublicKey and encodePrivateKey can be passed back in. Data encrypted with one key of a
  * pair is decrypted with the other: encryptByPrivateKey pairs with decryptByPublicKey, and
- * encryptByPublicKey with decryptByPrivateKey.
+ * encryptByPublicKey with decryptByPrivateKey. A message to sign or verify is given either as a
+ * byte array or as an InputStream. Both forms give the same signature for the same bytes, so a
+ * signature made with one form can be checked with the other.
  */
 package com.velmera;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -60,6 +63,9 @@
 	//加密/解密数据长度
 	private static final int MAX_ENCRYPT_BLOCK_SIZE=117;
 	private static final int MAX_DECRYPT_BLOCK_SIZE=128;
+
+	//流式签名/验签时每次读取的最大字节数
+	private static final int SIGN_BUFFER_SIZE=8192;
 
 	/**
 	 * 私钥加密
@@ -303,12 +309,7 @@
 	 * @return 是否验证成功
 	 */
 	public static boolean verify(byte[] msg, String key, String sign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-		byte[] decodePrivateKey = CodecUtils.decode(key);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePrivateKey);
-		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-		PublicKey sMay = keyFactory.generatePublic(keySpec);
-		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-		signature.initVerify(sMay);
+		Signature signature = createVerifier(key);
 		signature.update(msg);
 		// The signature string is decoded with CodecUtils, matching the CodecUtils.encode output
 		// of sign().
@@ -316,21 +317,86 @@
 	}
 
 	/**
+	 * 验证流数据的签名
+	 * 从流的当前位置读取到末尾，不会关闭流，由调用方负责关闭
+	 * @param in 待验证的数据流
+	 * @param key 公钥
+	 * @param sign 签名
+	 * @return 是否验证成功
+	 */
+	public static boolean verify(InputStream in, String key, String sign) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		Signature signature = createVerifier(key);
+		// The signature string is decoded before the stream is touched, so a decoding failure
+		// shows up without reading the whole content first.
+		byte[] signBytes = CodecUtils.decode(sign);
+		updateFromStream(signature, in);
+		return signature.verify(signBytes);
+	}
+
+	/**
 	 * sign
 	 * @param privateKey 私钥
 	 * @return 签名
 	 */
 	public static String sign(byte[] msg, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-		byte[] decodePrivateKey = CodecUtils.decode(privateKey);
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodePrivateKey);
-		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-		PrivateKey sMay = keyFactory.generatePrivate(keySpec);
-		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-		signature.initSign(sMay);
+		Signature signature = createSigner(privateKey);
 		signature.update(msg);
 		// The raw signature is as long as the modulus, 256 bytes for a 2048-bit key, and is
 		// returned encoded by CodecUtils.
 		return CodecUtils.encode(signature.sign());
+	}
+
+	/**
+	 * 对流数据签名
+	 * 从流的当前位置读取到末尾，不会关闭流，由调用方负责关闭
+	 * @param in 待签名的数据流
+	 * @param privateKey 私钥
+	 * @return 签名，与对相同内容的字节数组签名结果一致
+	 */
+	public static String sign(InputStream in, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		Signature signature = createSigner(privateKey);
+		updateFromStream(signature, in);
+		// Encoded the same way as in sign(byte[], String), so either form of verify accepts it.
+		return CodecUtils.encode(signature.sign());
+	}
+
+	/**
+	 * 用私钥字符串创建签名对象
+	 */
+	private static Signature createSigner(String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] decodePrivateKey = CodecUtils.decode(privateKey);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodePrivateKey);
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+		PrivateKey sMay = keyFactory.generatePrivate(keySpec);
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initSign(sMay);
+		return signature;
+	}
+
+	/**
+	 * 用公钥字符串创建验签对象
+	 */
+	private static Signature createVerifier(String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] decodePublicKey = CodecUtils.decode(publicKey);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodePublicKey);
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+		PublicKey sMay = keyFactory.generatePublic(keySpec);
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initVerify(sMay);
+		return signature;
+	}
+
+	/**
+	 * 分段读取流并送入签名对象
+	 */
+	private static void updateFromStream(Signature signature, InputStream in) throws IOException, SignatureException {
+		byte[] buffer = new byte[SIGN_BUFFER_SIZE];
+		int read;
+		// A read may fill only part of the buffer before the stream ends, so only the bytes
+		// actually read are passed on and the loop runs until read returns -1.
+		while ((read = in.read(buffer)) != -1) {
+			signature.update(buffer, 0, read);
+		}
 	}
 
 	private static int decryptBlockSize(Key key) {
